The same MD5-to-hex routine is written out three times: in setTraceId, in setSessionId and in NavOmegaTracker.generateTraceId. Each copy digests the seed's UTF-8 bytes, pads every byte to two hex digits and uppercases the result. Only one copy carries the comment that explains the encoding, and any fix or change to the encoding has to be repeated by hand in three places without drifting apart. The three ids should come from a single shared encoding. Every id must stay exactly as it is today, and so must the seeds and the way a failure leaves the old value in place.

Three methods build identifiers the same way. setTraceId, setSessionId and NavOmegaTracker.generateTraceId each concatenate the device id, the current millisecond time and the absolute value of a random int into a seed. They then run that seed through MessageDigest.getInstance("MD5") on its UTF-8 bytes. They walk the 16 digest bytes, shift negative bytes into 0..255, prepend "0" when the value is below 16, append Integer.toHexString, and uppercase the final StringBuffer. The only difference between the three loops is the field the result lands in: traceId, sessionId, or the tracker's own traceId.

The trouble is maintenance, not behaviour. The loop is about a dozen lines, and only the setTraceId copy has the comment saying that -1 becomes 255 and then "ff", and 10 becomes "0a". A reader of setSessionId or generateTraceId has to recognise the loop as the same thing. A future change to the encoding, such as a different case or a different digest, would need three identical changes. If one of them were missed, trace ids and session ids would quietly take different shapes.

The seed construction is not identical, though, and I must not merge it. setTraceId maps the single negative result of Math.abs(Integer.MIN_VALUE) to 1 before concatenating. setSessionId and generateTraceId do not, so in that one case their seed contains "-2147483648". Folding seed building into the shared piece would change those two methods for that input. That is a behaviour change, not a refactor, so the seed lines stay where they are in each method. Only the digest-and-encode step moves.

So I pull the hashing into one private static method of NavigationGlobal that takes the seed and returns the 32-character uppercase hex string. It declares throws Exception, because getInstance can throw NoSuchAlgorithmException and getBytes("UTF-8") can throw UnsupportedEncodingException, and both are checked. The explanatory comment about two hex digits per byte moves with the loop, so it now sits next to the only copy of the code it describes. The loop body stays as it is, including the use of StringBuffer and Integer.toHexString, so the output is the same character for character.

Each caller keeps its own try/catch and shrinks to a single assignment inside it, such as traceId = md5Hex(seed). I keep the catch in the callers rather than inside the helper for a reason. The helper could swallow the exception and return null, but then every caller would need a null check to keep the rule that a failure leaves the previous value untouched. The comment above setTraceId's try states that rule, and so does the doc comment on setSessionId. With the helper throwing, the assignment never runs on failure, and the catch still hands the exception to NavLog.logCrash. The failure path stays exactly as it is now, with no new branches.

Access from the nested class needs a quick check. NavOmegaTracker is a static nested class of NavigationGlobal, and Java lets a nested class call a private static method of its enclosing class. So generateTraceId can call the helper without widening its visibility. I qualify the call as NavigationGlobal.md5Hex, matching the way generateTraceId already calls NavigationGlobal.getDeviceId(). That also makes it obvious that the helper belongs to the outer class and not to the tracker. Inside generateTraceId, the bare traceId still resolves to NavOmegaTracker.traceId, so the tracker's id remains separate from NavigationGlobal.traceId.

The class carries @RegisterMethod with methodModifiers = 1 and methodReg "set\\w*". That probably means public methods whose names start with "set" are registered somewhere. A private method named md5Hex matches neither the modifier nor the pattern, so it should not join whatever that registration produces. The setters themselves keep their names, signatures and public modifiers, so nothing registered today disappears.

Now a worked example. Suppose getDeviceId returns "NULL" because no context was set, the clock reads 1700000000123, and nextInt gives 42. Today setTraceId builds the seed "NULL170000000012342", digests it, and encodes each byte inline, so a byte of -1 appends "ff" and a byte of 10 appends "0a" before the whole string is uppercased. Afterwards the same seed goes into the helper, which runs the identical loop and returns the identical 32 characters, and setTraceId assigns them to traceId. For the MIN_VALUE case in setSessionId, the seed is still "NULL1700000000123-2147483648" both before and after, because the seed line is untouched. Only the encoding moves.

Callers elsewhere in the program only read the results. They use getTraceId, getSessionId, and the tracker's traceId inside its event maps. NavOmegaReporter reads getBackTraceId, which this refactor does not touch. OrderRouteRequester calls NavOmegaTracker.trackRouteFail, which still reads the tracker's traceId field. None of those depend on where the hex encoding lives, and the format they see is unchanged. createTraceId is a different case. It hashes through FileHasher.hash, not MD5-to-hex, so it stays out of this consolidation, and buildTraceUrl keeps producing the same kind of span_id and log_id.

I also weighed the other visible duplication: the five-field map that every NavOmegaTracker event rebuilds. I am leaving it alone here. It is a separate concern, and this change should stay focused on the one encoding that three id generators share. Keeping the change narrow also makes it easy to confirm that the output is byte-for-byte the same.

Some comments could turn stale, so I check them. The class header still correctly says that setTraceId, setSessionId and generateTraceId hash a seed with MD5 into a 32-character uppercase hex string. The setSessionId doc still correctly says it has the same seed shape and hex encoding as setTraceId, and that a failure leaves the old sessionId. The comment above setTraceId's try remains accurate, because the helper throws before the assignment. The byte-encoding comment now describes the helper's loop directly, and I add a short doc comment on the helper saying that it throws on failure rather than swallowing.

For tests, the helper should be pinned against a standard MD5 vector. The seed "abc" must give 900150983CD24FB0D6963F7D28E17F72: 32 characters, uppercase, with leading zeros preserved. A second case should check that setTraceId, setSessionId and generateTraceId each leave a 32-character uppercase hex value in their own field. Those three fields can be compared, but not to each other, since each draws its own time and random value. A third test should simulate a digest failure and confirm that the previous traceId is kept.

@@ -249,25 +249,34 @@
         // If the digest or encoding throws, traceId keeps its previous value and the exception is
         // only passed to NavLog.logCrash.
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(seed.getBytes("UTF-8"));
-            StringBuffer stringBuffer = new StringBuffer();
-            // Each byte becomes exactly two hex digits: negatives are shifted into 0..255 and
-            // values below 16 get a leading zero. For example, -1 becomes 255 and then "ff", and
-            // 10 becomes "0a". The 16 digest bytes give 32 characters, uppercased at the end.
-            for (byte b : digest) {
-                int i = b;
-                if (b < 0) {
-                    i = b + 256;
-                }
-                if (i < 16) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(i));
-            }
-            traceId = stringBuffer.toString().toUpperCase();
+            traceId = md5Hex(seed);
         } catch (Exception e) {
             NavLog.logCrash(e);
         }
+    }
+
+    /**
+     * Hashes the seed's UTF-8 bytes with MD5 and returns the 16 digest bytes as 32 uppercase hex
+     * characters. A failure of the digest or the encoding is thrown to the caller, so callers
+     * assigning the result keep their previous value.
+     */
+    private static String md5Hex(String seed) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(seed.getBytes("UTF-8"));
+        StringBuffer stringBuffer = new StringBuffer();
+        // Each byte becomes exactly two hex digits: negatives are shifted into 0..255 and
+        // values below 16 get a leading zero. For example, -1 becomes 255 and then "ff", and
+        // 10 becomes "0a". The 16 digest bytes give 32 characters, uppercased at the end.
+        for (byte b : digest) {
+            int i = b;
+            if (b < 0) {
+                i = b + 256;
+            }
+            if (i < 16) {
+                stringBuffer.append("0");
+            }
+            stringBuffer.append(Integer.toHexString(i));
+        }
+        return stringBuffer.toString().toUpperCase();
     }
 
     /**
@@ -281,19 +290,7 @@
         int abs = Math.abs(random.nextInt());
         String seed = str + abs;
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(seed.getBytes("UTF-8"));
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : digest) {
-                int i = b;
-                if (b < 0) {
-                    i = b + 256;
-                }
-                if (i < 16) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(i));
-            }
-            sessionId = stringBuffer.toString().toUpperCase();
+            sessionId = md5Hex(seed);
         } catch (Exception e) {
             NavLog.logCrash(e);
         }
@@ -484,19 +481,7 @@
             int abs = Math.abs(new Random().nextInt());
             String seed = str + abs;
             try {
-                byte[] digest = MessageDigest.getInstance("MD5").digest(seed.getBytes("UTF-8"));
-                StringBuffer stringBuffer = new StringBuffer();
-                for (byte b : digest) {
-                    int i = b;
-                    if (b < 0) {
-                        i = b + 256;
-                    }
-                    if (i < 16) {
-                        stringBuffer.append("0");
-                    }
-                    stringBuffer.append(Integer.toHexString(i));
-                }
-                traceId = stringBuffer.toString().toUpperCase();
+                traceId = NavigationGlobal.md5Hex(seed);
             } catch (Exception e) {
                 NavLog.logCrash(e);
             }
